The reward dialog only right-aligns its title and description when the review locale is Arabic. Other right-to-left languages, such as Persian, Hebrew (including the legacy code older Java locales report) and Urdu, are shown left-aligned with the left-to-right margins. That looks wrong to readers of those languages. All of them should get the same right-aligned placement Arabic gets today. The title and description should keep their existing margins, rules and gravity. A malformed locale made only of separators should simply fall back to the normal layout and not break the dialog while it is being created.

Today the title and description each have their own copy of the locale check. The check takes `reviewInfo.locale`, turns underscores into dashes, splits on dashes, takes `array[0]` and compares it with "ar", ignoring case. If it matches, the code looks up a right-margin dimension and casts the view's layout params to `RelativeLayout.LayoutParams`. It then zeroes the left margin, sets the right margin, adds `ALIGN_PARENT_RIGHT` and sets a right gravity. For the title it also adds `ALIGN_PARENT_BOTTOM` before the right rule and uses `Gravity.BOTTOM | Gravity.RIGHT`. For the description it uses plain `Gravity.RIGHT`.

The gap is that "ar" is the only right-to-left language the dialog knows. A review delivered in Persian ("fa"), Hebrew ("he", or "iw", which older Java locale handling still produces) or Urdu ("ur") passes through the same code. It keeps the left-to-right placement, so the text hugs the left edge with the left margin from the layout. Nothing else in these methods adjusts alignment, so those languages look visibly wrong.

The narrowest fix would add more `equalsIgnoreCase` calls to each copy of the condition. That makes two long, duplicated conditions that must be kept in step whenever a language is added, and it still leaves the layout-adjustment code duplicated. Instead I want one place that answers "is this locale right-to-left" and one place that applies the right-to-left layout to a text view. Both init methods then call into those.

For the language question I'll add a small static list of codes: "ar", "fa", "he", "iw" and "ur". I'll add a package-private static `isRightToLeftLocale(String)` that does exactly what the inline code did: replace underscores with dashes, split on dashes, take the first piece, and compare it ignoring case, now against every entry in the list. Making it static and package-private means a unit test in the same package can call it directly without building a dialog. I'll loop over a plain array with `equalsIgnoreCase`, the same comparison the file already uses, so no new imports are needed.

One edge in the current parsing needs care. For a locale made only of separators, such as "-" or "_", the replace gives "-", and splitting that on "-" returns an empty array, because Java drops trailing empty strings. The present code then reads `array[0]` and throws `ArrayIndexOutOfBoundsException` inside `initTitleView`, which runs from `onCreate`. The helper will check the array length and return false, so such a locale simply gets the normal layout. A locale like "_ar" becomes "-ar", whose first piece is the empty string, and that still counts as not right-to-left, just as the `TextUtils.isEmpty(langCode)` check treats it today.

For the layout I'll add `applyRightToLeftLayout(Context, TextView, String marginRightDimen, boolean alignBottom)`. It reads the named dimension through `Utils.getResourceId(context, "dimen", ...)` and `getDimension`, exactly as the inline code did, and casts the params to `RelativeLayout.LayoutParams`. It zeroes the left margin and sets the right margin to the truncated int. If `alignBottom` is true it adds `ALIGN_PARENT_BOTTOM`, then in every case it adds `ALIGN_PARENT_RIGHT`, keeping the title's original rule order. It sets the params back and applies `Gravity.BOTTOM | Gravity.RIGHT` when aligning to the bottom, or `Gravity.RIGHT` otherwise. The title passes "nm_gamereview_title_margin_right" and true. The description passes "nm_gamereview_description_margin_right" and false. That keeps the one difference the current code has between them, the title's bottom rule, and nothing else.

I considered reading the layout direction from the platform, for example through `TextUtils.getLayoutDirectionFromLocale` or a `java.util.Locale`. Two things argue against it. The locale here is a string from the review payload, not the device locale, so it would first need parsing into a `Locale` in a form the platform accepts. The layout-direction helpers also appear only at API 17, while this file takes care to support versions back to before Honeycomb, as its `Build.VERSION` checks show. An explicit list of codes behaves the same on every API level, and it is easy to extend.

I also thought about mirroring the confirm button. The button is handled in `initButtons`, which never had a right-to-left branch; it hides the ask section and shows, wires, sizes and labels the button. Changing its placement would be a separate layout decision, so I leave it alone. The task only asks for the title and description to follow the same treatment Arabic already gets.

A worked example for the title with locale "he_IL": today the replace gives "he-IL", `array[0]` is "he", which is not "ar", so the params and gravity stay as the layout defines them and the title sits on the left. Under the new code, `isRightToLeftLocale("he_IL")` finds "he" in the list. The title then loses its left margin, gets the title right-margin dimension, gets the bottom and right parent rules, and gets bottom-right gravity. The description with the same locale becomes right-aligned with its own margin and no bottom rule.

A second example with locale "ar-EG": today `array[0]` is "ar" and both views are right-aligned. Under the new code the first piece is "ar", which is in the list, and the helper applies the identical margins, rules and gravity. Arabic output stays the same. For "en_US" both versions skip the language branch and leave the layout untouched.

The text sizing and the literal backslash-n replacement are not involved. The new calls sit after `setTextSize` and before the line-separator replacement and `setText`, where the old blocks stood, so the order of operations in each init method is unchanged. The early returns for a missing view or an empty title or description also stay in front, so the helpers only ever see a real view.

Comments that the change would make false need mending. The header comment says an Arabic locale right-aligns the title and description; it will name right-to-left locales and the languages covered. The comment that explained the ar_SA / ar-EG parsing moves onto `isRightToLeftLocale`, now saying the first piece is compared with the known codes. The comments about the RelativeLayout cast and the margin inset move onto the layout helper, and the note about the description lacking the bottom rule becomes the meaning of `alignBottom`.

A test should pin the locale helper directly. It should return true for "ar", "AR", "ar_SA", "fa-IR", "he", "iw_IL" and "ur-PK". It should return false for "en_US", "arn" (which must not match by prefix), "_ar", "-", "_", the empty string and null. At the dialog level, in the existing test that waits for the reward dialog, a review with a Persian or Hebrew locale should produce a title whose gravity is bottom-right, with a zero left margin and the bottom and right parent rules. The description should have right gravity and no bottom rule. An English locale should leave both views with their layout defaults.

Callers are unaffected: `GameReview` still builds the dialog with the same three-argument constructor and dismisses it the same way. Only the placement for the newly recognised languages changes, along with the dialog no longer crashing on a separator-only locale.

@@ -5,8 +5,8 @@
  * onWindowFocusChanged puts them back whenever the dialog regains focus. onCreate inflates the
  * layout and then runs the init steps in turn. Each step looks up its view by resource name, and
  * if the view is absent it logs and returns. The title, description and button text each get a
- * font size from the width of their widest line, and an Arabic locale right-aligns the title and
- * description.
+ * font size from the width of their widest line, and a right-to-left locale (Arabic, Persian,
+ * Hebrew or Urdu) right-aligns the title and description.
  */
 package com.zalvovan.uiview.gamereview;
 
@@ -38,6 +38,12 @@
     private static final String TAG = RewardReviewDialog.class.getName();
 
     /**
+     * Language codes whose text is written right to left. Hebrew is listed under both its current
+     * code and the legacy one that older Java locales still report.
+     */
+    private static final String[] RIGHT_TO_LEFT_LANGUAGES = {"ar", "fa", "he", "iw", "ur"};
+
+    /**
      * Held until dismiss clears it; it is read only by the constructor and by the init steps that
      * onCreate runs.
      */
@@ -185,29 +191,9 @@
         }
 
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        // A locale such as ar_SA or ar-EG has its underscores turned into dashes, and only the
-        // part before the first dash is compared with ar, ignoring case.
-        String language = reviewInfo.locale;
-        if (!TextUtils.isEmpty(language)) {
-            String[] array = language.replace("_", "-").split("-");
-            String langCode = array[0];
-
-            if (!TextUtils.isEmpty(langCode) && langCode.equalsIgnoreCase("ar")) {
-                float titleMarginRight = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_title_margin_right"));
-                // The cast requires the title's parent to be a RelativeLayout. The left margin is
-                // dropped and the right margin is taken from a dimension, so right-aligned text
-                // keeps its inset.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
-
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = (int) titleMarginRight;
-
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                titleTextView.setLayoutParams(layoutParams);
-                titleTextView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-            }
+        // A right-to-left title is moved to the bottom right corner of its parent.
+        if (isRightToLeftLocale(reviewInfo.locale)) {
+            applyRightToLeftLayout(context, titleTextView, "nm_gamereview_title_margin_right", true);
         }
         // Only literal backslash-n sequences become the platform line separator here; real
         // newlines already in the string stay as they are, and trim drops leading and trailing
@@ -268,21 +254,9 @@
         }
 
         descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        String language = reviewInfo.locale;
-        if (!TextUtils.isEmpty(language)) {
-            String[] array = language.replace("_", "-").split("-");
-            String langCode = array[0];
-
-            // An Arabic description is only right-aligned, without the title's bottom rule.
-            if (!TextUtils.isEmpty(langCode) && langCode.equalsIgnoreCase("ar")) {
-                float descMarginRight = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_description_margin_right"));
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) descriptionTextView.getLayoutParams();
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = (int) descMarginRight;
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                descriptionTextView.setLayoutParams(layoutParams);
-                descriptionTextView.setGravity(Gravity.RIGHT);
-            }
+        // A right-to-left description is only right-aligned, without the title's bottom rule.
+        if (isRightToLeftLocale(reviewInfo.locale)) {
+            applyRightToLeftLayout(context, descriptionTextView, "nm_gamereview_description_margin_right", false);
         }
         description = reviewInfo.rewardDesc.replace("\\n", System.getProperty("line.separator")).trim();
         descriptionTextView.setText(description);
@@ -367,6 +341,28 @@
         confirm = reviewInfo.buttonClose.replace("\\n", System.getProperty("line.separator")).trim();
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         button.setText(confirm);
+    }
+
+    /**
+     * Moves a text view to the right edge of its parent for right-to-left text. The cast requires
+     * the view's parent to be a RelativeLayout. The left margin is dropped and the right margin is
+     * taken from the named dimension, so right-aligned text keeps its inset; alignBottom also pins
+     * the view to the parent's bottom edge, as the title needs.
+     */
+    private void applyRightToLeftLayout(Context context, TextView textView, String marginRightDimen, boolean alignBottom) {
+        float marginRight = context.getResources().getDimension(Utils.getResourceId(context, "dimen", marginRightDimen));
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = (int) marginRight;
+
+        if (alignBottom) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(alignBottom ? Gravity.BOTTOM | Gravity.RIGHT : Gravity.RIGHT);
     }
 
     @Override
@@ -392,4 +388,32 @@
         activity = null;
         super.dismiss();
     }
+
+    /**
+     * Tells whether a locale such as ar_SA, he-IL or fa names a right-to-left language. Underscores
+     * are turned into dashes, and only the part before the first dash is compared with the known
+     * codes, ignoring case. A locale made only of separators is not right-to-left.
+     */
+    static boolean isRightToLeftLocale(String locale) {
+        if (TextUtils.isEmpty(locale)) {
+            return false;
+        }
+
+        String[] array = locale.replace("_", "-").split("-");
+        if (array.length == 0) {
+            return false;
+        }
+
+        String langCode = array[0];
+        if (TextUtils.isEmpty(langCode)) {
+            return false;
+        }
+
+        for (String rtlLanguage : RIGHT_TO_LEFT_LANGUAGES) {
+            if (langCode.equalsIgnoreCase(rtlLanguage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
